A library section is fetched again only when its observed chapter list changes. If the list stays equal but the loaded pages are stale or incomplete, a screen has no way to ask for that section again. Let callers of LibraryViewModel reload a single category on demand through `reloadCategory(category)`. The section should be emptied and fetched again exactly as if its chapters had changed, while the other sections are treated as unchanged. A category that is unknown or has no chapters should be left alone. Updates arriving from the repository must behave as they do today.

The only thing that makes this class fetch a section again after the first load is a difference in data. The documentation of `refreshCategories` says that later updates only invalidate changed categories, and `categoryChapters` holds the chapter list that each category is compared against. The loop at the end of the function then calls `prefetchIfNeeded` for the categories in `changedCategories` and for no others. A section whose list stays equal is therefore never fetched again, whatever happened to its pages.

That is reasonable for repository updates, but it leaves a gap for the user. Loaded pages can probably be out of date or incomplete although the chapter list is the same, for example after a page request fails. `MyLibraryScreen` receives a `LibraryViewModel`, so it is the natural place for a reload gesture, but it needs an operation to call. I add a public `reloadCategory` that takes the `Listing` of the section.

Most of the required behaviour already exists in the second half of `refreshCategories`. That part rebuilds the items, gives an empty `defaultValue` to every category in `changedCategories`, cancels jobs for categories that have disappeared, and prefetches the changed ones. The set is the only input that depends on the comparison. I therefore move this half into a private `publishCategories(chapters, resetCategories)`, and `refreshCategories` calls it with the same list and the same set as before. The order of state write, cancellation and prefetch stays the same.

One alternative is to remove the category from `categoryChapters` and run `refreshCategories` again, so that the comparison treats it as new. That needs less code, but it makes a reload depend on deliberately falsifying the comparison data, and a later reader would have to work out why. Another alternative is to call only `prefetchIfNeeded(category)`. Judging by its name, it may decide that nothing is needed while the section still holds its items, so the reset has to come first. Passing an explicit set of categories to reset expresses the intention directly.

Rebuilding the items needs more than the map offers. `LibraryItem` takes a label, a subtitle, an icon builder and other values from `ChapterState`, while `categoryChapters` stores only the chapter lists. I add `latestCategories`, which holds the full list from the most recent emission. It is assigned at the top of `refreshCategories`, before the `categoriesLoaded` check, so that a reload also works when only the first emission has arrived. The map keeps its own assignment after the comparison, so recording the full list early does not affect which categories count as changed.

Suppose the repository has delivered A with [x] and B with [y], and then delivers the same lists again. Under the present lines `changedCategories` is empty, so A gets [x] as its default value, B gets [y], and the loop prefetches nothing. No call exists that would give another result for these lists. With the new function, `reloadCategory(A)` passes a set containing only A. A then gets an empty default value and is prefetched, while B gets [y] and is not prefetched.

For an unknown category or one without chapters, there is nothing useful to fetch. If A has [x] and C has an empty list, `reloadCategory(C)` finds no entry that has both the requested category and a non-empty list, so it writes no state and starts no prefetch. The same check covers a call made before the first emission, because `latestCategories` is then empty. I prefer ignoring such calls to throwing, since a gesture can easily arrive just after a section has been emptied or removed.

There is one side effect on the other sections. `publishCategories` rebuilds the whole item list, so every section that is not reset gets its observed chapters as the default value. That is exactly what a later repository emission does to unchanged sections today, so a reload introduces no new kind of state. Job cancellation runs during a reload as well, but its predicate matches only categories missing from the latest list, so jobs for current sections are left alone.

`reloadCategory` launches in `viewModelScope`, so a screen can call it without a coroutine of its own. It may overlap with a repository emission if `prefetchIfNeeded` suspends. The reload takes its list when its coroutine runs and publishes before it prefetches, so I expect a duplicate prefetch at worst. It still has to be checked how `prefetchIfNeeded` treats a load already running for the same category. Changed categories raise the same question today, and I do not want reloads to follow a different rule.

A test should emit A with [x] and B with [y], call `reloadCategory(A)`, and verify that only A is reset and prefetched. It should then emit the same lists again and verify that nothing further is prefetched, because a reload does not touch `categoryChapters`. Further cases are a reload before any emission, a reload of an empty category and a reload of an unknown one, all of which must leave the state unchanged. An ordinary update from [x] to [x, y] should still reset and prefetch only the section that changed.

@@ -51,6 +51,12 @@
      * decide which categories changed.
      */
     private var categoryChapters: Map<Listing, List<*>> = emptyMap()
+
+    /**
+     * Holds the full category list of the last emission; reloadCategory republishes from it,
+     * because categoryChapters keeps only the chapters and not the labels or icons.
+     */
+    private var latestCategories: List<ChapterState> = emptyList()
 
     override fun shouldPrefetch(): Boolean = false
 
@@ -106,6 +112,9 @@
      * On first entry: sets loading=false and publishes the initial items.
      * On later updates: only invalidates changed categories. */
     suspend fun refreshCategories(chapters: List<ChapterState>) {
+        // Recorded for every emission, including the first, so a reload always uses the newest list.
+        latestCategories = chapters
+
         // On the first emission this branch records the map, clears loading and publishes every
         // category with an empty default list.
         if (!categoriesLoaded) {
@@ -148,7 +157,38 @@
         // against itself and none would count as changed.
         categoryChapters = chapters.associate { it.category to it.chapters }
 
-        // Changed categories get an empty default list, while unchanged ones keep their current
+        publishCategories(chapters, changedCategories)
+    }
+
+    /**
+     * Resets and prefetches one category even though its chapters have not changed, for example
+     * when the user asks for a section to be loaded again. Other categories are treated as
+     * unchanged. Does nothing if the category is unknown or has no chapters.
+     */
+    fun reloadCategory(category: Listing) {
+        viewModelScope.launch {
+            val chapters = latestCategories
+            // An empty category has no pages to fetch, so resetting it would serve no purpose.
+            val reloadable = chapters.any {
+                it.category == category && it.chapters.isNotEmpty()
+            }
+            // categoryChapters stays as it is, so the next emission is still compared against the
+            // chapters that were really observed.
+            if (reloadable) {
+                publishCategories(chapters, setOf(category))
+            }
+        }
+    }
+
+    /**
+     * Publishes one item per category, cancels jobs of categories that are gone, and prefetches
+     * the categories in resetCategories.
+     */
+    private suspend fun publishCategories(
+        chapters: List<ChapterState>,
+        resetCategories: Set<Listing>
+    ) {
+        // Reset categories get an empty default list, while all others keep their current
         // chapters.
         mutateState {
             copy(
@@ -157,7 +197,7 @@
                         category = chapter.category,
                         label = chapter.label,
                         subtitle = chapter.subtitle,
-                        defaultValue = if (chapter.category in changedCategories) emptyList() else chapter.chapters,
+                        defaultValue = if (chapter.category in resetCategories) emptyList() else chapter.chapters,
                         achievement = chapter.chapters.isNotEmpty(),
                         iconBuilder = chapter.iconBuilder,
                         expandedItems = chapter.expandedItems,
@@ -173,10 +213,10 @@
         // since the previous call.
         cancelJobsWhere { it !in currentCategories }
 
-        // Re-prefetch only changed categories
-        for (category in chapters.filter { it.category in changedCategories }) {
-            // This runs after the state write above, so prefetching sees the reset lists for
-            // changed categories.
+        // Re-prefetch only reset categories
+        for (category in chapters.filter { it.category in resetCategories }) {
+            // This runs after the state write above, so prefetching sees the emptied lists of
+            // these categories.
             prefetchIfNeeded(category.category)
         }
     }
